When one of the four list methods that take an index is given a bad one, the caller gets whatever IndexOutOfBoundsException the inherited list operation raises. This class adds nothing about which method was called, which list was meant, what index was passed or which indexes would have worked, so such a failure is hard to place in a log. For an index outside the list, the exception should state all of that, and keep the underlying failure reachable. Calls that succeed today must still succeed, existing catch clauses must still match, and failures not caused by the index must arrive unaltered.

The four methods concerned are getChangeResponseContactAt, setChangeResponseContactAt, insertChangeResponseContactAt and removeChangeResponseContactAt. Each declares IndexOutOfBoundsException and each consists of a single call into an inherited operation, with the slot constant and the index handed straight over. Nothing in them looks at the index or at a failure, so the text a caller sees is entirely the text the inherited code chooses.

That inherited code works on numbered slots. It receives m_ChangeResponseContact and, except for the removal, which also passes the text "v_ChangeResponseContact", no name, so outside the removal it probably cannot say that the list is the one of contacts, nor in any of the four which public method was called. At best I expect a bare number, perhaps with a size. A stack trace fills part of the gap, but a log that keeps only the message does not, and the reader still has to work out whether the list was empty or the caller was off by one.

This class is the right place to add the missing facts, because only here are the method name, the element tag, the index and the size all at hand. The size is already available through sizeChangeResponseContact, so I need no new knowledge of how the inherited storage works.

The obvious alternative is to test the index before each call and throw at once. I decide against it. It would make this class the judge of which indexes are acceptable, while today the inherited operations are. If setMemberBusinessElementAt happens to accept an index at or past the end, a check up front would break a call that works now. Restating the exception only after the inherited call has refused means that no successful call can turn into a failure.

So each of the four methods wraps its inherited call in a try block, catches IndexOutOfBoundsException, reads the size and throws what a shared private helper, describeIndexFailure, returns. The helper receives the method name, the index, the size, the last valid index and the caught exception. Keeping the wording in one place means the four messages cannot drift apart, and each method still reads as one inherited call plus its failure path.

The last valid index is a separate argument because insertion differs from the rest. Getting, setting and removing need an existing element, so they pass size - 1. Inserting may also put a contact after the last one, so it passes size. With a single shared bound, either the insert message would deny a position that makes sense or the other three would offer one that does not exist.

Take a list of two contacts and a call to getChangeResponseContactAt(5). Under the present lines, 5 goes to vectorElementsAt and whatever that raises leaves the method untouched. Under the new lines, if it raises an IndexOutOfBoundsException, the caller reads "getChangeResponseContactAt: index 5 is out of range for the Contact list of DataArea, which holds 2; valid indexes are 0 to 1". The same index given to insertChangeResponseContactAt ends with "valid indexes are 0 to 2" instead.

Small lists need their own wording, since a range of 0 to -1 would be nonsense. With an empty list, removeChangeResponseContactAt(0) has a last valid index of -1, and the message ends with "which holds 0; no index is valid". Inserting at 3 into that same empty list has a last valid index of 0, and the ending becomes "the only valid index is 0". Negative indexes need no extra branch: -1 fails the i >= 0 test and is reported with the same sentence.

Not every IndexOutOfBoundsException that leaves an inherited call has to be about the caller's index. The slot, the c_ constant and the vector name are passed too, and a fault in how those are used could surface as the same exception type. Blaming an index of 1 in a list of two would send the reader the wrong way. The helper therefore returns the caught exception itself when the index lies between 0 and the last valid one, and that very object, with its own text and trace, is rethrown.

The type deserves care as well. The older methods of java.util.Vector raise ArrayIndexOutOfBoundsException, and the inherited storage may well be such a vector. Somebody may have written a catch clause for that narrower type, so the helper creates an ArrayIndexOutOfBoundsException when the caught one is of that kind, and a plain IndexOutOfBoundsException otherwise. Neither type has a constructor that takes a cause, so I attach it through initCause. What does change for callers is the message and the extra cause, and code that compares the old text would notice; that text is now found on the cause.

removeChangeResponseContact stays as it is, although it declares the same exception. Its caller passes a contact and no index, so there is no number to report and no range to hold it against. I only leave a comment there that says so, because otherwise the next reader would probably take the difference from its neighbours for an oversight.

The cast in getChangeResponseContactAt now sits inside the try block, but a ClassCastException is not an IndexOutOfBoundsException and passes the catch clause by. Reading the size happens only on the failure path, so a successful call does no extra work. Should the size lookup itself fail there, it would hide the first exception; I consider that unlikely, though the inherited lookup is worth a check.

Some text has to follow the code. The comment at the head of the class calls every public list method a one-line call, which stops being true for these four, so I reword it. The four methods also get descriptions of their index range and of what the exception tells. The rest of the program gets a data area from getChangeResponseDataArea and calls initializeClass; signatures stay the same, so neither is affected. A call that reaches the inherited operations by another path, without going through these methods, probably keeps the old text, and that still has to be checked.

Tests should pin the complete message for an index equal to the size in get, set and remove, for size + 1 in insert, and for -1 in all four. They should cover the empty list and the single-element list for the two special endings, check that getCause returns the underlying exception, and confirm that its ArrayIndexOutOfBoundsException type survives if that is what the inherited code raises. One further test should insert at exactly the size and make sure that the outcome is the one the inherited operation gives.

@@ -1,7 +1,9 @@
 /*
  * Models a DataArea element that holds an ordered list of ChangeResponseContact children, all kept
- * in one inherited BusinessObject member slot. Each public list method is a one-line call into the
- * inherited list operations. These calls are keyed by the same three constants,
+ * in one inherited BusinessObject member slot. Each public list method passes its work on to the
+ * inherited list operations. The four that take an index also restate an index failure coming out
+ * of them, so that it names the method, the index and the valid indexes. The inherited calls are
+ * keyed by the same three constants,
  * m_ChangeResponseContact, c_ChangeResponseContact and v_ChangeResponseContact, which are all 0
  * because there is just one list. The static block first forces ChangeResponseContact to
  * initialize, then registers this class with that class as its child type. It also maps the child
@@ -37,12 +39,26 @@
         // a second list would need distinct values in each of them.
         return this.sizeVectorElements(m_ChangeResponseContact);
     }
+    /**
+     * Returns the contact at the given index.
+     *
+     * @param i index of the contact, from 0 to one less than the size
+     * @return the contact at that index
+     * @throws IndexOutOfBoundsException if the inherited list refuses the call; for an index
+     * outside the range the message names this method, the index and the valid indexes
+     */
     public ChangeResponseContact getChangeResponseContactAt(int i) throws
             IndexOutOfBoundsException {
         // The cast relies on the slot holding ChangeResponseContact objects. The add, set and
         // insert methods here accept only that type.
-        return (ChangeResponseContact) this.vectorElementsAt(
-                m_ChangeResponseContact, i);
+        try {
+            return (ChangeResponseContact) this.vectorElementsAt(
+                    m_ChangeResponseContact, i);
+        } catch (IndexOutOfBoundsException e) {
+            int size = this.sizeChangeResponseContact();
+            throw describeIndexFailure("getChangeResponseContactAt", i,
+                                       size, size - 1, e);
+        }
     }
     public void addChangeResponseContact(ChangeResponseContact
                                          ChangeResponseContact) {
@@ -50,42 +66,86 @@
                                       ChangeResponseContact,
                                       c_ChangeResponseContact);
     }
+    /**
+     * Replaces the contact at the given index.
+     *
+     * @param ChangeResponseContact the contact to store
+     * @param i index of the contact to replace, from 0 to one less than the size
+     * @throws IndexOutOfBoundsException if the inherited list refuses the call; for an index
+     * outside the range the message names this method, the index and the valid indexes
+     */
     public void setChangeResponseContactAt(ChangeResponseContact
                                            ChangeResponseContact, int i) throws
             IndexOutOfBoundsException {
         // Takes the element first and the index second. The metadata for
         // setChangeResponseContactAt and insertChangeResponseContactAt declares its parameters in
         // that same order.
-        this.setMemberBusinessElementAt(
-                m_ChangeResponseContact, ChangeResponseContact,
-                c_ChangeResponseContact, i);
-    }
+        try {
+            this.setMemberBusinessElementAt(
+                    m_ChangeResponseContact, ChangeResponseContact,
+                    c_ChangeResponseContact, i);
+        } catch (IndexOutOfBoundsException e) {
+            int size = this.sizeChangeResponseContact();
+            throw describeIndexFailure("setChangeResponseContactAt", i,
+                                       size, size - 1, e);
+        }
+    }
+    /**
+     * Inserts a contact at the given index.
+     *
+     * @param ChangeResponseContact the contact to insert
+     * @param i index the contact is to have, from 0 to the size
+     * @throws IndexOutOfBoundsException if the inherited list refuses the call; for an index
+     * outside the range the message names this method, the index and the valid indexes
+     */
     public void insertChangeResponseContactAt(ChangeResponseContact
                                               ChangeResponseContact,
                                               int i) throws
             IndexOutOfBoundsException {
-        this.insertMemberBusinessElementAt(m_ChangeResponseContact,
-                                           ChangeResponseContact,
-                                           c_ChangeResponseContact, i);
+        try {
+            this.insertMemberBusinessElementAt(m_ChangeResponseContact,
+                                               ChangeResponseContact,
+                                               c_ChangeResponseContact, i);
+        } catch (IndexOutOfBoundsException e) {
+            // An insertion may also go after the last contact, so the size itself is valid here.
+            int size = this.sizeChangeResponseContact();
+            throw describeIndexFailure("insertChangeResponseContactAt", i,
+                                       size, size, e);
+        }
     }
     public void removeAllChangeResponseContact() {
         this.removeAllMemberBusinessElement(m_ChangeResponseContact,
                                             c_ChangeResponseContact);
     }
+    /**
+     * Removes the contact at the given index.
+     *
+     * @param i index of the contact to remove, from 0 to one less than the size
+     * @throws IndexOutOfBoundsException if the inherited list refuses the call; for an index
+     * outside the range the message names this method, the index and the valid indexes
+     */
     public void removeChangeResponseContactAt(int i) throws
             IndexOutOfBoundsException {
         // The vector name is passed as the text "v_ChangeResponseContact" rather than as the
         // constant. The adapters for both remove methods in retrieveMetadata use the same literal,
         // so these strings must be kept matching each other.
-        this.removeMemberBusinessElementAt(m_ChangeResponseContact,
-                                           c_ChangeResponseContact, i,
-                                           "v_ChangeResponseContact");
+        try {
+            this.removeMemberBusinessElementAt(m_ChangeResponseContact,
+                                               c_ChangeResponseContact, i,
+                                               "v_ChangeResponseContact");
+        } catch (IndexOutOfBoundsException e) {
+            int size = this.sizeChangeResponseContact();
+            throw describeIndexFailure("removeChangeResponseContactAt", i,
+                                       size, size - 1, e);
+        }
     }
     public boolean removeChangeResponseContact(
             ChangeResponseContact ChangeResponseContact) throws
             IndexOutOfBoundsException {
         // Returns the boolean from the inherited removal. The metadata declares that result as an
         // out parameter named "removed".
+        // The caller passes no index here, so there is none to report, and an
+        // IndexOutOfBoundsException from the inherited removal is left as it is.
         return this.removeMemberBusinessElement(m_ChangeResponseContact,
                                                 ChangeResponseContact,
                                                 c_ChangeResponseContact,
@@ -97,6 +157,47 @@
         // The tables passed here come from the static block, which has completed before any
         // instance is built. The third argument, 1, equals s_vectorCount for the one child list.
         super(_TAG_NAME, 1, 1, s_classElements, s_elementsByTagName, false);
+    }
+    /**
+     * Restates an index failure of the contact list, for example as
+     * "getChangeResponseContactAt: index 5 is out of range for the Contact list of DataArea,
+     * which holds 2; valid indexes are 0 to 1".
+     *
+     * @param method name of the public method that was called
+     * @param i index that was passed to it
+     * @param size number of contacts in the list
+     * @param lastIndex highest index the method can work with, -1 if there is none
+     * @param cause exception raised by the inherited list operation
+     * @return the exception to throw
+     */
+    private static IndexOutOfBoundsException describeIndexFailure(
+            String method, int i, int size, int lastIndex,
+            IndexOutOfBoundsException cause) {
+        // With a valid index the failure has some other reason, so it must not be blamed on it.
+        if (i >= 0 && i <= lastIndex) {
+            return cause;
+        }
+        String validIndexes;
+        if (lastIndex < 0) {
+            validIndexes = "no index is valid";
+        } else if (lastIndex == 0) {
+            validIndexes = "the only valid index is 0";
+        } else {
+            validIndexes = "valid indexes are 0 to " + lastIndex;
+        }
+        String message = method + ": index " + i + " is out of range for the " +
+                         ChangeResponseContact._TAG_NAME + " list of " +
+                         _TAG_NAME + ", which holds " + size + "; " +
+                         validIndexes;
+        // Keeps the narrower type, so that a catch clause written for it still matches.
+        IndexOutOfBoundsException failure;
+        if (cause instanceof ArrayIndexOutOfBoundsException) {
+            failure = new ArrayIndexOutOfBoundsException(message);
+        } else {
+            failure = new IndexOutOfBoundsException(message);
+        }
+        failure.initCause(cause);
+        return failure;
     }
     public static void initializeClass() {
 
